Every call to `Parameter.setValue` runs the full serializer conversion only to throw its result away, even when the new value equals the one already stored. Modules rewrite flags, counters and names on every configuration pass, usually with unchanged values, so this is repeated wasted work. Re-setting an equal immutable value should be cheap. Lists and other possibly mutable values must still be fully checked, and every rejection must stay exactly as it is.

Today `setValue` always calls `validate`. That method rejects null and then calls `MessageParameterSerializer.convert(value)` only to see whether it throws. The converted object is discarded. Modules call this setter often and often with the value they already hold. A limiter compares the new flag against `getValue()` first, but a remote module writes `(failOnCycleRateExceed) ? 1 : 0` and a formatted connection name. A spline module writes its queue length. Each of these calls pays for a conversion whose only result is an exception that cannot happen, because an equal value already passed the same check.

The obvious shortcut is to skip validation whenever `value.equals(_value)`. That is not safe for every `T`. A parameter can hold a `List`, and callers probably mutate that list in place through `getValue().add(...)`. A later `setValue` with the same list would be equal to itself, yet its contents may no longer pass the serializer. Arbitrary objects have the same problem when their `equals` is by identity. So I limit the shortcut to the boxed numeric primitives, `Boolean` and `String`. These are immutable, so equal instances carry the same content and get the same verdict from the serializer. The test goes into a small private static helper next to `validate`, and the shortcut sits at the top of `setValue`.

Edge cases. In the constructor `_value` is still null, so `value.equals(_value)` is false and the first value is always validated. A null argument fails the `value != null` guard and still reaches `validate`, which throws "value is null" with the parameter name as before. Equality is type-strict: an `Integer` 1 never equals a `Long` 1, so a value of another type is still converted. `Double.equals` treats NaN as equal to NaN and 0.0 as unequal to -0.0, but either way the stored value was validated before. On the shortcut I still assign `_value = value`, so `getValue()` returns the very object just passed, as it does today. The comment in `setValue` about a rejected value leaving the previous one in place stays true, and I add a comment on why lists are excluded. This assumes `convert` has no side effects, which is probably so, since `validate` already discards its result.

Example. On a `Parameter<Integer>` holding 1, `setValue(1)` currently runs the null check and a conversion. With the change it only runs a null check, one `instanceof` chain and `Integer.equals`, then reassigns. On a `Parameter<List<...>>`, `setValue(sameList)` still converts the list both before and after the change. `setValue(2)` on the integer parameter is unequal, so it is converted as before.

A test should pin down four things. Setting an equal `Integer` or `String` keeps the value. Setting null after a valid value still throws and keeps the old value. Re-setting a list after mutating it into something the serializer rejects still throws. Construction with an unconvertible value still fails.

@@ -72,6 +72,16 @@
     //
     //==========================================================================
 
+    /**
+     * Returns whether the value is of an immutable type, so that an equal value is known to get the
+     * same verdict from the serializer.
+     */
+    private static boolean isImmutableScalar(final Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Short || value instanceof Byte
+                || value instanceof Boolean || value instanceof String;
+    }
+
     private void validate(final T value) {
         if (value == null) {
             throw new IllegalArgumentException("Parameter \"" + _name + "\": value is null");
@@ -102,6 +112,13 @@
      *             converted by the serializer.
      */
     public void setValue(final T value) {
+        // An immutable value equal to the current one has already passed validation, so the
+        // serializer conversion is skipped. Lists and other possibly mutable values are always
+        // validated, because their content may have changed since they were last checked.
+        if (value != null && isImmutableScalar(value) && value.equals(_value)) {
+            _value = value;
+            return;
+        }
         // Validation runs before the assignment, so a rejected value leaves the previous value in
         // place.
         validate(value);
